fullScreen always leaves the status bar icons in the system's light colour. That suits the dark headers we have now. On a screen with a white or light-coloured top, though, the clock and battery icons disappear against the background. Screens need a way to ask for dark status bar icons when they go full screen, and to switch between light and dark icons later, for example when scrolling changes the colour behind the bar. Where dark icons are impossible, they should still stay readable. Screens that call fullScreen today must look exactly as they do now.

Today fullScreen(Activity) does one fixed thing per platform level. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar Color.TRANSPARENT. Below Lollipop it only adds FLAG_TRANSLUCENT_STATUS. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the default light ones. On a page whose content under the bar is white, they become unreadable. Because setSystemUiVisibility gets an absolute value, a subclass can't just set the light-status-bar flag before calling fullScreen: the call would wipe it out.

What I want is a second form, fullScreen(Activity, boolean darkIcons), with the existing one-argument method delegating to it with false. MainActivity and HtmlCurrencyActivity call fullScreen(this). They must get exactly the window setup they get now, and the delegation with false guarantees that, as long as the false path reproduces today's flags and colour.

The icon logic itself goes into its own protected method, setStatusBarDarkIcons(Activity, boolean). The main reason is the runtime switch. A screen that scrolls from a dark banner to a white list wants to flip the icons without redoing the whole full-screen setup. That calls for a read-modify-write of the system UI visibility: read getSystemUiVisibility, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. The layout flags that fullScreen set stay untouched. fullScreen then calls this same method as its last step, so the logic exists once. It has to come after the setSystemUiVisibility call in fullScreen, since that call overwrites everything; a short comment there says why the order matters.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from Android 6.0 (M). On 5.x the system can only draw white icons. Simply ignoring darkIcons there would leave the same invisible-icon problem on those devices. Instead, on Lollipop and Lollipop MR1, the method paints the bar with a faint black scrim instead of transparent when darkIcons is true, and with Color.TRANSPARENT when it is false. The scrim is a private constant next to the dialog field, Color.argb(0x40, 0, 0, 0), i.e. 0x40000000. Its comment explains why it exists, so nobody mistakes it for a branding colour. Below Lollipop the method does nothing: fullScreen there only has the system's translucent bar, which already carries its own shading. The existing inline comment in fullScreen now also says that older versions ignore darkIcons.

I considered putting the light-status-bar bit straight into the single setSystemUiVisibility expression inside fullScreen. That is shorter, but it would not help the runtime switch, and the flag handling would end up written twice. I also considered windowLightStatusBar in a theme. That needs a separate style per screen, can't change while the screen is showing, and does nothing for 5.x. fullScreen is already how this code base decides status bar appearance in code, so the option belongs next to it.

Take fullScreen(this) on an API 28 device. Today the decor view ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar colour is transparent. With the new code the same two flags are set first. setStatusBarDarkIcons(activity, false) then reads them, clears a light-status-bar bit that isn't there and writes the same value back. The visibility, colour and white icons are all unchanged. On an API 22 device with false, the extra step sets Color.TRANSPARENT again, the same colour that was just set, so nothing changes there either.

Now fullScreen(this, true). On API 28 the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons draw dark over the transparent bar. On API 22 the flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar colour becomes 0x40000000, so the white icons sit on a light grey band instead of directly on white. On API 19 the result is the same as today: FLAG_TRANSLUCENT_STATUS only, and the boolean is ignored.

There is one edge case in the runtime method on 5.x. setStatusBarColor only matters when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Material themes usually set it by default, so calling setStatusBarDarkIcons on a screen that never called fullScreen could replace the theme's status bar colour with transparent or the scrim. The Javadoc therefore says the method is meant for screens that have gone through fullScreen. On M and later the method only touches the one flag, so it is harmless on any screen. A second edge case: calling fullScreen again after a runtime switch resets the icons to whatever the new call asks for. That is consistent, because fullScreen always rewrites the visibility from scratch.

Both Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need a compile SDK of at least 23. The project compiles against a support library recent enough for FragmentActivity, so that is probably already the case, but it still has to be checked in the build file before this goes in. No new imports are needed: Build, View, Window and Color are already imported, and Color.argb is a plain static method on the class already in use.

Besides fullScreen, the class header comment at the top of the file describes the base class as offering "a transparent status bar". I extend that phrase to mention the choice of light or dark icons, so the summary stays accurate. Nothing else in the class changes: initApi, requestEnqueue, uploadedPaths, showToast, initBackBtn and startActivity are unrelated to the status bar.

A test should pin down several things. On an API 23+ device, fullScreen(activity) leaves getSystemUiVisibility equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE, and fullScreen(activity, true) adds exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Switching to false and back to true toggles only that bit, and LAYOUT_FULLSCREEN stays set throughout. On API 21 or 22, the status bar colour is transparent for false and 0x40000000 for true. Below Lollipop the window has FLAG_TRANSLUCENT_STATUS in both cases.

@@ -2,7 +2,8 @@
  * Base activity that creates a BlackLoadingDialog in onCreate and sends network calls through
  * BaseHttpRequestUtil.httpRequest. Each initApi or initApiSz call builds a new normal-timeout
  * provider and creates the service interface from it. It also offers toasts from any thread, a
- * back button that finishes the screen, a transparent status bar and a startActivity that takes
+ * back button that finishes the screen, a transparent status bar with light or dark icons and a
+ * startActivity that takes
  * just a class.
  */
 package com.ixvalio.xcplogistics.ui;
@@ -40,6 +41,13 @@
      * pass it to a request.
      */
     protected BlackLoadingDialog dialog;
+
+    /**
+     * Android 5.x cannot draw dark status bar icons, so when dark icons are asked for there the
+     * transparent bar gets this faint black scrim instead, keeping the white icons readable on
+     * light pages.
+     */
+    private static final int LOLLIPOP_DARK_ICONS_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,20 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下，状态栏图标为默认的浅色
      */
     protected void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下；darkIcons为true时状态栏图标为深色，用于浅色背景的页面
+     */
+    protected void fullScreen(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // From Lollipop on, the window draws the bar itself in transparent and the layout flags
         // let content extend beneath it. Older versions only get the system's translucent status
-        // bar.
+        // bar and ignore darkIcons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // FLAG_TRANSLUCENT_STATUS has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
             // or setStatusBarColor has no effect.
@@ -132,8 +147,33 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // The icon choice comes last so it adds to the layout flags set above instead of
+            // being overwritten by them.
+            setStatusBarDarkIcons(activity, darkIcons);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅，用于已调用fullScreen的页面（如滚动后背景颜色变化）
+     */
+    protected void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        // From Android 6.0 only the light-status-bar flag is toggled and the other system UI
+        // flags stay as they are. On 5.x the icons are always white, so the bar colour switches
+        // between transparent and the scrim instead. Older versions are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(darkIcons ? LOLLIPOP_DARK_ICONS_STATUS_BAR_COLOR : Color.TRANSPARENT);
         }
     }
 
